The config tests cover a single load per case, which leaves some of the loader's promised behaviour unchecked. In the broken-file test a stale value from an earlier successful load could pass for a default. It also tries only one kind of bad JSON and never checks that load returns the instance get() serves. Nothing shows that editing the file and loading again takes effect, or that loading a file load itself wrote leaves it byte for byte the same. These are the cases that users who edit the file by hand run into.

Today each test runs SpawnConfig.load exactly once against a fresh temporary game folder. The load helper writes the given text (or nothing, for null), calls load, checks that the returned instance is the one get() serves, then reads back the written file with plain Gson and compares its help texts with those of a new SpawnConfig. The broken-file test does its own setup. It writes the doubled-comma text, calls load, and checks that maxNearPlayer is 32 and that the file is untouched.

The broken-file test has a weak point. SpawnConfig holds its live instance statically. The test loads only once, so it cannot tell "the defaults are live" apart from "nothing changed". A loader that simply kept the previous instance when parsing fails would pass as long as that instance held defaults. The header promises that the defaults go live, so the test should first load a valid file with maxNearPlayer 9, which makes get() report 9, and only then load the broken text and expect 32. It also skips the assertSame that the helper applies to every other load, so a broken load that returned one object while get() served another would go unnoticed.

One malformed shape is thin coverage too. I turn the test into a parameterized one over three texts. The first is the existing doubled comma. The second is a document cut off after "9", which is an end-of-input failure rather than a syntax error in the middle. The third has a string that is never closed. All three are invalid JSON whatever reader the loader uses, so each should leave 32 live and the file exactly as written. I keep away from texts that are valid JSON with the wrong type, or that have trailing garbage. Whether load treats those as parse failures depends on how it drives Gson, and that would still have to be checked.

To share setup between the helper and the broken test, I pull the "point FabricLoader at the temp folder and write the file if text is non-null" part into a small write helper that returns the file path. load then becomes write plus the existing checks. The broken test calls write directly because it must not run the read-back step: a broken file cannot be parsed by plain Gson either.

Reloading is a gap of its own. Nothing shows that a second load picks up an edited file. A new test loads a file with maxNearPlayer 9, then one with 12, and expects get() and the saved file to report 12. I deliberately leave out any claim about whether the second load builds a new instance or updates the old one. The tests only ever promise that get() serves what load returned, and the helper already checks that on both loads.

Idempotence is the other gap. When load writes back a file and that file is loaded again, the text should not change. Otherwise every start would rewrite a user's file for nothing. This matters most where load rewrites a value. In the partial test, countRadius comes in as 50 and goes out as 120 to match maxDistance. So the new parameterized test runs two inputs. The first is null, the pure defaults. The second is a small file with maxDistance 120 and countRadius 50. For each, it loads, reads the saved text, loads that text again, and expects the file to be identical and countRadius to match between the two passes. Under the present lines nothing pins this down. Under the new test, the second input gives 120 on both passes and the same saved text.

The "about 67 lines" are not padding. The existing positive tests gain a couple of sharper checks in the same spirit. For a missing or empty file, the saved maxNearPlayer should be the same 32 that the broken test treats as the default, which ties the two tests to one number. In the partial test, biome is given as null, so the written biome section should also carry the default creatureSpawnProbability of -1.0. The given maxDistance of 120 should survive in the file, and the written sunShyRaces should be the restored default list, not only the live one. Each of these follows from what the tests already assert about the live config or the defaults.

For the edge cases: the broken test's first load goes through the full helper, so it also checks the help texts on that valid file. The second load deliberately does not. Loading the saved file again uses load(saved), which writes the same text over itself before loading. That is harmless and keeps the path through the helper's assertions. The null case in the stability test relies on the helper's existing handling of null as "no file".

Take the doubled-comma text after a successful load of maxNearPlayer 9. Under the present lines that earlier load does not happen, and the test sees 32 either way. Under the new lines, get() reports 9 before and must report 32 after, with the file still reading exactly the doubled-comma text. For the truncated text the outcome should be the same 32 with an untouched file.

The header comment must change with the tests. It should now mention reloading and the stable rewrite. The comment in the broken test no longer talks only about the doubled comma, so I reword it to cover all three malformed texts and the earlier valid load.

No production code changes. Only the test class grows. The existing assertions stay as they are, apart from the broken test moving from a fixed text to a parameter that still includes the original text.

@@ -3,7 +3,8 @@
  * or partial file is filled out with defaults and written back, while a file that fails to parse
  * leaves the defaults live and the file as it was. The load helper also checks that load returns
  * the instance get() serves afterwards. It also checks that the _help texts are always rewritten
- * from a new SpawnConfig, whatever the file held.
+ * from a new SpawnConfig, whatever the file held. Loading again picks up edits to the file, and
+ * loading a file that load wrote leaves its text unchanged.
  */
 package net.jalremex.mespawn.config;
 
@@ -26,14 +27,20 @@
     @TempDir
     Path game;
 
-    /** Loads with the given file text (null: no file) and returns what was written back. */
-    private SpawnConfig load(String text) throws Exception {
+    /** Points the game folder at the temp dir and writes the given file text (null: no file). */
+    private Path write(String text) throws Exception {
         FabricLoader.setGameDir(game);
         Path file = game.resolve("config/mespawn.json");
         if (text != null) {
             Files.createDirectories(file.getParent());
             Files.writeString(file, text);
         }
+        return file;
+    }
+
+    /** Loads with the given file text (null: no file) and returns what was written back. */
+    private SpawnConfig load(String text) throws Exception {
+        Path file = write(text);
         SpawnConfig loaded = SpawnConfig.load();
         assertSame(loaded, SpawnConfig.get());
         // Plain Gson reads the saved file, so the test sees exactly what load wrote, apart from
@@ -55,21 +62,27 @@
         // default file on disk.
         SpawnConfig written = load(text);
         assertEquals(96.0, SpawnConfig.get().wanderers.countRadius);
+        assertEquals(32, written.wanderers.maxNearPlayer);
         assertEquals(4, written.underground.bands.size());
         assertEquals(1.0, written.biome.weightMultiplier.get("monster"));
         assertEquals(-1.0, written.biome.creatureSpawnProbability);
     }
 
-    @Test
-    void brokenFileGivesDefaultsAndIsLeftForTheUserToMend() throws Exception {
-        FabricLoader.setGameDir(game);
-        Path file = game.resolve("config/mespawn.json");
-        Files.createDirectories(file.getParent());
-        // The doubled comma makes this invalid JSON, so load keeps the default maxNearPlayer of 32
-        // instead of the 9 written here.
-        String text = "{ \"wanderers\": { \"maxNearPlayer\": 9,, } }";
-        Files.writeString(file, text);
-        SpawnConfig.load();
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "{ \"wanderers\": { \"maxNearPlayer\": 9,, } }",
+        "{ \"wanderers\": { \"maxNearPlayer\": 9",
+        "{ \"wanderers\": { \"maxNearPlayer\": \"9 } }"
+    })
+    void brokenFileGivesDefaultsAndIsLeftForTheUserToMend(String text) throws Exception {
+        // A valid file with maxNearPlayer 9 is loaded first, so a loader that kept the previous
+        // config on failure would still report 9. Each text is invalid JSON (doubled comma, cut
+        // off, unclosed string), so load must put the default maxNearPlayer of 32 live instead.
+        load("{\"wanderers\": {\"maxNearPlayer\": 9}}");
+        assertEquals(9, SpawnConfig.get().wanderers.maxNearPlayer);
+        Path file = write(text);
+        SpawnConfig loaded = SpawnConfig.load();
+        assertSame(loaded, SpawnConfig.get());
         assertEquals(32, SpawnConfig.get().wanderers.maxNearPlayer);
         assertEquals(text, Files.readString(file));
     }
@@ -90,6 +103,9 @@
         assertEquals(120.0, written.wanderers.countRadius);
         assertEquals(List.of("orc", "goblin", "snaga"), live.wanderers.sunShyRaces);
         assertTrue(live.wanderers.baseConditions.structureClearance);
+        assertEquals(120.0, written.wanderers.maxDistance);
+        assertEquals(List.of("orc", "goblin", "snaga"), written.wanderers.sunShyRaces);
+        assertEquals(-1.0, written.biome.creatureSpawnProbability);
         assertTrue(written.debug.logWanderers);
         // bands: null brings back the four default bands, while perilByBiome from the same section
         // is kept.
@@ -97,4 +113,28 @@
         assertEquals(2.0, written.underground.perilByBiome.get("x"));
         assertEquals(1.0, live.biome.groupSizeMultiplier.get("ambient"));
     }
+
+    @Test
+    void reloadPicksUpEditsToTheFile() throws Exception {
+        load("{\"wanderers\": {\"maxNearPlayer\": 9}}");
+        assertEquals(9, SpawnConfig.get().wanderers.maxNearPlayer);
+        // The user edits the file while the game runs, and the next load must serve the new value.
+        SpawnConfig written = load("{\"wanderers\": {\"maxNearPlayer\": 12}}");
+        assertEquals(12, SpawnConfig.get().wanderers.maxNearPlayer);
+        assertEquals(12, written.wanderers.maxNearPlayer);
+    }
+
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = "{\"wanderers\": {\"maxDistance\": 120, \"countRadius\": 50}}")
+    void loadingTheWrittenFileAgainLeavesItUnchanged(String text) throws Exception {
+        // The second case makes load raise countRadius on the first pass; the second pass must
+        // find nothing left to change and write back the very same text.
+        SpawnConfig first = load(text);
+        Path file = game.resolve("config/mespawn.json");
+        String saved = Files.readString(file);
+        SpawnConfig second = load(saved);
+        assertEquals(saved, Files.readString(file));
+        assertEquals(first.wanderers.countRadius, second.wanderers.countRadius);
+    }
 }
